The feed feature's domain use cases can only be loaded into Koin all at once. A consumer that needs just search, or just comments, has to take every feed, privacy, publication and reply use case too. The registration itself is also hard to read: publication, comment and reply entries are interleaved under one heading, with the favorites lookup among them.

Make each area of the feed domain loadable on its own, with every use case belonging to one clear area. Whoever loads the whole feed domain today must keep getting exactly the same use cases, without changing anything.

At present feedDomainModule() is the only function here that hands out a Koin Module, and its body is one flat run of factoryOf entries. News feed, profile feed, privacy, search, comments, replies and publication actions all sit in the same module block. Whoever wants one of those gets all of them, because there is no smaller unit to pass to Koin.

The flat run is also losing its shape. MarkPublicationAsSeenUseCase sits between two privacy entries, and GetHomeFeedUseCase comes after the privacy lookups even though the other feed readers open the block. Under the comment about publication, comment and reply actions the entries run roughly alphabetically, so DeletePublicationUseCase sits between DeleteCommentUseCase and EditCommentReplyUseCase, and GetFavoritesUseCase, which is not an action at all by its name, sits between GetCommentRepliesUseCase and GetShortVideoCommentsUseCase. Someone adding a use case has no obvious place for it.

Both problems have the same cause: the file has no notion of an area. Reordering the entries and adding headings would help the reader but leave loading all or nothing. What I want is a boundary that Koin itself understands, and that is a Module per area.

So I turn the areas into functions that each return a Module: feed lists, privacy, search, comments, comment replies, and the single publication. feedDomainModule() keeps its name and its return type and becomes the place where they are gathered, through Koin's includes. Existing code that passes feedDomainModule() to Koin compiles as before, and Koin follows the includes when it loads the module, so the same types end up registered.

I consider having feedDomainModule() return a list of modules instead, since Koin accepts lists as well. That changes the return type, and any caller that puts the result in a vararg of modules or in a typed list stops compiling. includes gives the same composition behind the signature that exists today. It belongs to the same module DSL as factoryOf, and as far as I know it arrived in the same Koin release, so no dependency bump should be needed; a build confirms that.

I also consider keeping the area modules private. That would tidy the file but leave the actual need unmet, because a consumer still could not load search by itself. They are therefore public, like the existing function, and their names all start with feed and end with DomainModule so they are easy to find next to it.

They are functions and not top-level values for a reason the present KDoc already states: each call builds a new Module, and two calls give two separate modules. If the area modules were shared values, two results of feedDomainModule() would include the same inner objects, and that statement would be only half true. With functions, every call builds fresh area modules as well, and I say so in the KDoc.

Take a consumer that needs only SearchUseCase. Under the present lines it loads feedDomainModule(), and Koin then also holds definitions for DeletePublicationUseCase, SendCommentReplyUseCase and everything else. Under the new lines it loads feedSearchDomainModule() and Koin holds SearchUseCase, GetRecentSearchesUseCase, DeleteSearchFromRecentUseCase and ClearAllRecentSearchesUseCase. Asking that smaller graph for DeletePublicationUseCase fails with Koin's missing-definition error, which is the right answer for a graph that never asked for publications.

Now take a consumer that loads feedDomainModule() and requests GetFavoritesUseCase. Today the definition is found directly in that module. Afterwards it is found in feedListsDomainModule(), reached through the includes. In both cases the definition is factoryOf over the same constructor reference, so the consumer gets a new instance with its parameters resolved from the graph. The order of definitions shifts, but Koin looks them up by type on request, so that has no effect on what is resolved.

One case deserves care: loading feedDomainModule() and an area module side by side registers the same types twice. With Koin's default settings the later definition replaces the earlier one, and since both are the same factory nobody notices. An application that forbids overrides would fail at load time. There is no reason to do this, so the KDoc says that none of the area modules has to be loaded next to the full one.

Another case is a use case whose constructor needs something from a different area. Most of these probably depend on repositories supplied by data modules, but if one takes another use case as a parameter, loading its area alone fails when it is first resolved. That is the behaviour the comment above SearchUseCase already describes for any missing dependency, and it cannot affect anyone who loads the full module. It still has to be checked against the constructors before an area is used alone in production code.

On where things go, I decide by what the name acts on. MarkPublicationAsSeenUseCase, AddViewOnVideoUseCase and GetPublicationByIdUseCase concern one publication, so they join delete, hide and report. EnableOrDisablePublicationCommentsUseCase mentions comments, but by its name it changes a setting of the publication, so it goes there too. The two privacy lookups from content_creation stay with the other privacy entries, and their comment stays true. The old heading named PublicationActionsExecuter and the comment screens together; I attach the first to the publication module and the second to the comments module, which is what the names suggest. The file header speaks of a single returned module, so it needs new wording as well.

The main risk in a regrouping like this is losing an entry on the way, and the compiler does not catch that: the import merely becomes unused and the failure appears when a screen first asks for the type. A test should therefore load feedDomainModule() with stand-in dependencies and resolve every use case imported here, since that pins the promise to existing callers. A second test should load feedSearchDomainModule() alone, resolve its four use cases, and check that DeletePublicationUseCase is absent. Resolving one use case twice and comparing references would also pin that entries are still factories.

@@ -2,9 +2,10 @@
  * Registers the feed feature's domain use cases with Koin so that view models and other consumers
  * can obtain them by type. Each entry is a factory built from a constructor reference. Whenever a
  * use case is requested, Koin creates a new instance and fills each constructor parameter by
- * resolving it from the graph. Nothing here holds state or calls other code. The returned module
- * only takes effect once it is loaded into a Koin application alongside modules that supply the
- * use cases' own dependencies.
+ * resolving it from the graph. The use cases are split by area, with one module for each area and
+ * feedDomainModule() to gather them all. Nothing here holds state or calls other code. A returned
+ * module only takes effect once it is loaded into a Koin application alongside modules that supply
+ * the use cases' own dependencies.
  */
 package com.tordero.android.feed.domain
 
@@ -51,20 +52,43 @@
 import org.koin.dsl.module
 
 /**
- * Builds a new Module on every call, so calling it twice gives two separate modules with the same
- * definitions. The order of entries inside does not affect resolution, because Koin looks
- * definitions up by type only when they are requested.
+ * Every domain use case of the feed feature, gathered from the area modules below. A consumer that
+ * needs only one area can load that module instead, and none of them has to be loaded next to this
+ * one.
+ *
+ * Builds a new Module on every call, area modules included, so calling it twice gives two separate
+ * modules with the same definitions. The order of entries inside does not affect resolution,
+ * because Koin looks definitions up by type only when they are requested.
  */
 fun feedDomainModule(): Module = module {
+    includes(
+        feedListsDomainModule(),
+        feedPrivacyDomainModule(),
+        feedSearchDomainModule(),
+        feedCommentsDomainModule(),
+        feedCommentRepliesDomainModule(),
+        feedPublicationDomainModule()
+    )
+}
+
+/** The feeds themselves: news, profile, home, video recommendations and favorites. */
+fun feedListsDomainModule(): Module = module {
     // With factoryOf no instance is shared: two injections of GetNewsFeedUseCase receive different
     // objects. Any state a use case keeps therefore lives only as long as the object holding it.
     factoryOf(::GetNewsFeedUseCase)
 
     factoryOf(::GetUserProfileFeedUseCase)
 
+    factoryOf(::GetHomeFeedUseCase)
+
+    factoryOf(::GetVideoRecommendationUseCase)
+
+    factoryOf(::GetFavoritesUseCase)
+}
+
+/** Reading and changing the privacy of a publication. */
+fun feedPrivacyDomainModule(): Module = module {
     factoryOf(::UpdatePublicationPrivacyUseCase)
-
-    factoryOf(::MarkPublicationAsSeenUseCase)
 
     factoryOf(::AddUsersToPublicationPrivacyUseCase)
 
@@ -73,11 +97,10 @@
     factoryOf(::GetUsersPublicationPrivacyUseCase)
 
     factoryOf(::GetAllUsersPublicationPrivacyUseCase)
+}
 
-    factoryOf(::GetHomeFeedUseCase)
-
-    factoryOf(::GetVideoRecommendationUseCase)
-
+/** Search and the list of recent searches. */
+fun feedSearchDomainModule(): Module = module {
     // If any constructor dependency of the search or recent-search use cases is not registered,
     // the error appears only when that use case is first resolved, not when this module is built.
     factoryOf(::SearchUseCase)
@@ -87,33 +110,40 @@
     factoryOf(::DeleteSearchFromRecentUseCase)
 
     factoryOf(::ClearAllRecentSearchesUseCase)
+}
 
-    factoryOf(::AddViewOnVideoUseCase)
-
-    factoryOf(::GetPublicationByIdUseCase)
-
+/** Comments on publications and short videos, and the actions on one comment (comment screens). */
+fun feedCommentsDomainModule(): Module = module {
     factoryOf(::GetPublicationCommentsUseCase)
-
-    // Publication, comment and reply actions (PublicationActionsExecuter, comment screens).
     factoryOf(::CreatePublicationCommentUseCase)
-    factoryOf(::DeleteCommentReplyUseCase)
     factoryOf(::DeleteCommentUseCase)
-    factoryOf(::DeletePublicationUseCase)
-    factoryOf(::EditCommentReplyUseCase)
     factoryOf(::EditCommentUseCase)
-    factoryOf(::EnableOrDisablePublicationCommentsUseCase)
     factoryOf(::GetCommentByIdUseCase)
-    factoryOf(::GetCommentRepliesUseCase)
-    factoryOf(::GetFavoritesUseCase)
     factoryOf(::GetShortVideoCommentsUseCase)
-    factoryOf(::HidePublicationUseCase)
-    factoryOf(::ReportCommentReplyUseCase)
     factoryOf(::ReportCommentUseCase)
-    factoryOf(::ReportPublicationUseCase)
-    factoryOf(::SendCommentReplyUseCase)
     factoryOf(::UpdateCommentPinStateUseCase)
     factoryOf(::UpdateCommentReactionUseCase)
+}
+
+/** Replies to a comment, and the actions on one reply. */
+fun feedCommentRepliesDomainModule(): Module = module {
+    factoryOf(::DeleteCommentReplyUseCase)
+    factoryOf(::EditCommentReplyUseCase)
+    factoryOf(::GetCommentRepliesUseCase)
+    factoryOf(::ReportCommentReplyUseCase)
+    factoryOf(::SendCommentReplyUseCase)
     factoryOf(::UpdateCommentReplyReactionUseCase)
+}
+
+/** One publication: reading it, recording views and acting on it (PublicationActionsExecuter). */
+fun feedPublicationDomainModule(): Module = module {
+    factoryOf(::GetPublicationByIdUseCase)
+    factoryOf(::MarkPublicationAsSeenUseCase)
+    factoryOf(::AddViewOnVideoUseCase)
+    factoryOf(::DeletePublicationUseCase)
+    factoryOf(::EnableOrDisablePublicationCommentsUseCase)
+    factoryOf(::HidePublicationUseCase)
+    factoryOf(::ReportPublicationUseCase)
     factoryOf(::UpdateFavoritePublicationUseCase)
     factoryOf(::UpdatePinStatePublicationUseCase)
     // Any use case added to this list needs every type in its constructor to be registered in some
